An earning or deduction can only be applied when its type sits directly beneath the earning transaction, fringe benefit or deduction transaction type. A type grouped one or more levels further down is refused as not found, although the hierarchy makes plain which side it belongs to. Please accept such deeper types and classify them by the nearest of those three types above them, looking at up to ten parents. The captured type must still be what goes into the request. Types with none of the three above them must still be refused with the same error code.

The component kind of an earning or deduction is decided in mapTypeToComponentKind. It loads the type record, reads the parent id and compares that one id with the known transaction types. The comment beside the lookup admits the consequence: a type whose parent is itself a subtype of an earning transaction falls to the error branch. The Javadoc says the same in other words, since any other parent becomes a BlackBoxException with the type-not-found code.

That is a real gap, because types form a hierarchy and nothing about a hierarchy promises a depth of one. As soon as someone groups a few earning types under an intermediate type, every type in that group stops being usable, even though its ancestry says unambiguously that it is an earning. The error is misleading as well: the type exists and was loaded, and it is only its distance from the top that defeats the comparison.

Take made-up ids: type 5001 has parent 5000, and the parent of 5000 is SRSType.EARNINGTRANSACTION. Today the record for 5001 is loaded, superType becomes 5000, the comparison with the earning types fails, and the call ends in a BlackBoxException. With the walk in place, 5000 is not a transaction type, so its record is loaded too; the parent of that record is EARNINGTRANSACTION, the loop stops, superType holds that value and the result is ProductKind.EARNINGS.

A type that already works should cost and return what it does now. If 4001 has SRSType.DEDUCTIONTRANSACTION as its direct parent, the loop condition is false on the first check, no second record is fetched, and the same record reaches the existing comparison. I want that property, because direct children are probably the common case and a lookup may well be a remote call: RemoteException is among the failures the method already deals with.

I considered comparing with a second level only, or adding known intermediate types to the condition. The first just moves the limit by one, and the second ties the code to how the type data happens to be arranged. Walking upwards depends only on getParentOid, which is already how the decision is made. I let the helper return the type record just below the deciding type, so the line that reads superType and the comparison after it stay as they are. The price is that the three constants also appear in isTransactionType, so a future fourth transaction type has to be entered in both places.

Nearest ancestor wins, and I state that in the Javadoc. If a branch ever holds a deduction transaction beneath an earning one, the closer and more specific type should decide. It also agrees with present behaviour, where the direct parent decides alone, so no type that is accepted today can change sides.

The walk needs firm ends. A parent id of zero or less is treated as no parent, and a type that names itself as its parent is treated as the top. I infer that a root record carries one of those forms; how the type data marks its root still has to be checked. If it uses something else, the remaining guards still bring the loop to a stop.

Longer cycles, such as two types naming each other, would not be caught by the self-parent test, so there is a cap as well. MAX_PARENT_LEVELS is 10, and the counter starts at 1 because the first record already supplies the first parent. With that start, the tenth parent is still compared and an eleventh is not, and at most ten records are loaded for one type. Ten is generous for a classification like this, and a cycle ends in the ordinary refusal instead of a hung transaction.

A missing parent record deserves care. A type with an unknown parent gets a BlackBoxException today without that parent ever being loaded. Now the parent is looked up, so a null result must not turn into a NullPointerException; the helper stops there and hands back the last good record, whose parent then fails the comparison as before. If the type manager signals an unknown id with an unchecked exception instead, that would escape, and this should be checked against its implementation. A null for the captured type itself behaves as it does now, since its parent is read straight away in both versions.

The helper declares ServiceNotFoundException and RemoteException and handles neither. It is called from within the existing try block, so a service or remote failure on a higher level ends the same way as one on the first lookup, which the Javadoc describes as a BlackBoxException with the type-not-found code. Translating exceptions in the helper would only give that error a second origin. The type manager is fetched once per walk, because getTypeManagerInterfaceBPO resolves it on every call.

The request must keep the captured type. populateRequestValuesVO stores aEarningOrDeduction.getEarningType() under PropertyKind.EARNINGTYPE, and that must not become the ancestor, or the detail the user chose would be lost. No code has to change for this, but the distinction matters once the two can lie several levels apart, so I spell it out in the comment there. The EJB wrapper calls process and _process on the bean, and neither signature changes. Whether the agreement side has its own opinion about deeper types still has to be checked, as it receives the captured id.

A test should pin down a direct child of each of the three transaction types, a grandchild of an earning and of a deduction transaction, and a fringe benefit descendant two levels down. It should also cover a type whose tenth parent decides and one whose eleventh would, the latter being refused. Root types, self-parents, a two-type cycle and a parent without a record should all give the type-not-found code. For a grandchild, the request values should hold its own id. The type manager is resolved through the SRS context, so the test will probably have to supply a stub there.

@@ -3,7 +3,8 @@
  * translate the incoming agreement codes into an AgreementCodesVO and turn that into an agreement
  * object reference and an intermediary kind. They build a RequestValuesVO of dates, description,
  * amount and earning type, and map the earning type to a product component kind through the type
- * manager. All of this goes to IntermediaryAgreementUtil.processVariableEarningDeductions. If that
+ * manager, going up the type hierarchy as far as needed. All of this goes to
+ * IntermediaryAgreementUtil.processVariableEarningDeductions. If that
  * call fails with a BlackBoxException or LogicExecutionException, the transaction is marked
  * rollback-only before the exception is rethrown; process hands back the input object, while
  * _process returns the resulting RequestVO.
@@ -56,6 +57,13 @@
      * Created lazily by getLogger on first use and then reused by this instance.
      */
     private LoggerTemplate loggerTemplate = null;
+
+	/**
+	 * The number of parent types that are compared for one earning type before it is treated as
+	 * unknown. It also ends the search when the type records refer to each other in a circle.
+	 */
+	private static final int MAX_PARENT_LEVELS = 10;
+
 	/**
 	 * Processes a variable earning or deduction against the intermediary agreement.
 	 * 
@@ -187,10 +195,15 @@
 
 
 	/**
-	 * Looks up the type record and decides by its parent type: an earning-transaction or
-	 * fringe-benefit parent gives ProductKind.EARNINGS, and a deduction-transaction parent gives
-	 * ProductKind.DEDUCTIONS. Any other parent, a missing service or a remote failure becomes a
-	 * BlackBoxException with the type-not-found error code.
+	 * Looks up the type record and decides by the nearest transaction type above it: an
+	 * earning-transaction or fringe-benefit ancestor gives ProductKind.EARNINGS, and a
+	 * deduction-transaction ancestor gives ProductKind.DEDUCTIONS. At most MAX_PARENT_LEVELS
+	 * parents are compared. A type without such an ancestor, a missing service or a remote failure
+	 * becomes a BlackBoxException with the type-not-found error code.
+	 * 
+	 * @param type the earning type to classify
+	 * @return ProductKind.EARNINGS or ProductKind.DEDUCTIONS
+	 * @throws BlackBoxException
 	 */
 	public int mapTypeToComponentKind(long type) throws BlackBoxException
 	{
@@ -198,9 +211,9 @@
 		
 		try
 		{
-			TypeVO typeVo = getTypeManagerInterfaceBPO().getType(type);
-			// Only the direct parent is compared, so a type whose parent is itself a subtype of an
-			// earning transaction falls to the error branch.
+			// This is the type itself when its direct parent decides, otherwise one of its
+			// ancestors. Without a deciding ancestor the comparison below ends in the error branch.
+			TypeVO typeVo = findTypeBelowTransactionType(type);
 			long superType = typeVo.getParentOid();						
 			if (superType == SRSType.EARNINGTRANSACTION || superType == SRSType.FRINGEBENEFIT )
 			{
@@ -246,7 +259,8 @@
 				DateUtil.utilToSqlDate(aEarningOrDeduction.getStartDate()));
 		requestValuesVO.setProperty(PropertyKind.DESCRIPTION, aEarningOrDeduction.getDescription());
 		requestValuesVO.setProperty(PropertyKind.AMOUNT, aEarningOrDeduction.getAmount());
-		// The earning type is boxed as a Long because the property is stored as an object.
+		// The earning type is boxed as a Long because the property is stored as an object. It is
+		// always the captured type, never the ancestor that decided the component kind.
 		requestValuesVO.setProperty(PropertyKind.EARNINGTYPE, new Long(aEarningOrDeduction.getEarningType()));
 
 		return requestValuesVO;
@@ -283,6 +297,50 @@
 		
     
         
+	/**
+	 * Starts at the given type and moves up until the parent of the type reached is a transaction
+	 * type. If there is no such parent, the last type reached is returned.
+	 */
+	private TypeVO findTypeBelowTransactionType(long type)
+		throws ServiceNotFoundException, RemoteException
+	{
+		TypeManagerInterfaceBPO typeManager = getTypeManagerInterfaceBPO();
+		TypeVO typeVo = typeManager.getType(type);
+		long currentType = type;
+		int level = 1;
+		
+		while (!isTransactionType(typeVo.getParentOid()) && level < MAX_PARENT_LEVELS)
+		{
+			long parentType = typeVo.getParentOid();
+			// A type without a parent, or one that is its own parent, is the top of the hierarchy.
+			if (parentType <= 0 || parentType == currentType)
+			{
+				break;
+			}
+			
+			TypeVO parentVo = typeManager.getType(parentType);
+			// A parent without a record cannot be followed any further.
+			if (parentVo == null)
+			{
+				break;
+			}
+			typeVo = parentVo;
+			currentType = parentType;
+			level++;
+		}
+		return typeVo;
+	}
+	
+	/**
+	 * Tells whether the type is one of those that mapTypeToComponentKind maps to a component kind.
+	 */
+	private boolean isTransactionType(long type)
+	{
+		return type == SRSType.EARNINGTRANSACTION
+				|| type == SRSType.FRINGEBENEFIT
+				|| type == SRSType.DEDUCTIONTRANSACTION;
+	}
+	
 	private TypeManagerInterfaceBPO getTypeManagerInterfaceBPO()
 	{
 		// Resolves the type manager through the SRS context by the name TypeManagerInterfaceBPO on
